The SAD information page declares itself 700 pixels high, but its Comments border runs down to 860 and the comments memo inside it to 840. The lower part of both therefore lies outside the page, and the end of a long comment can be out of reach.

Make the page high enough to hold everything placed on it, with a small free strip at the bottom. No label or field should move or change size. A later change to the header or the comments area should not be able to leave the page too short again.

The constructor passes 925 and 700 to the superclass. The comment above that call says 925 is the width and matches the title stripe, so 700 is the height. Nothing ties that number to what initVisualControls later places on the page, and the two disagree.

The disagreement can be read off the literals. The Comments border is placed at y 360 with a height of 500, so its bottom edge is at 860. The comments memo starts at 380 and is 460 high, so it ends at 840. Against a page of 700, the last 160 pixels of the border and the last 140 pixels of the memo fall outside the declared area.

I want to be sure the fourth argument of addTitledBorder is a height and not a bottom coordinate, because the conclusion rests on it. The header border settles this: it is called with 45 and 285, while the declarant name memo starts at 240 and takes four field heights of 20, ending at 320. Read as a bottom edge, 285 would cut through that memo. Read as a height, the border closes at 330, ten pixels below it, which is clearly the intent.

What the user sees depends on how the superclass and the surrounding form treat the declared size. VF_AsnCom creates the page with the no-argument constructor, so the size comes entirely from here. Most likely the page is given that size as its extent, and whatever lies beyond it is clipped or cannot be scrolled to. In either case a page that claims to be shorter than its own contents is wrong.

There are two ways to make the numbers agree: shrink the comments area into 700 pixels or raise the page height. Shrinking with the same spacing would put the end of the border at 690 and the end of the memo at 670, which leaves the memo 290 pixels instead of 460. More than a third of the room intended for comments would go, on a page that has an entire block for them. The memo was given its size on purpose, and the page height is the number that was not kept in step, so the height is what I correct.

Replacing 700 with 870 would cure today's symptom, but not the cause. The vertical positions form a chain: the header border depends on where the declarant name memo ends, the Comments border sits below the header border, the memo sits inside the Comments border, and the page has to end below all of it. Today each link is a separate literal, so anyone who makes a block taller has to remember the constructor as well. I therefore express the chain once, in constants, with the page height as its last value.

The values come out as follows. HEADER_TOP is 45, DECLARANT_NAME_TOP is 240 and DECLARANT_NAME_HEIGHT is four times LINE_HEIGHT, or 80. HEADER_HEIGHT is then 240 plus 80 plus 10 minus 45, which gives 285, the same as the present literal. COMMENTS_TOP is 45 plus 285 plus 30, which is 360, and COMMENTS_MEMO_TOP is one line lower at 380. With the memo height kept at 460, COMMENTS_HEIGHT is 20 plus 460 plus 20, so 500. Only PAGE_HEIGHT is new as a number: 360 plus 500 plus 10 gives 870.

So for the layout as it stands, both borders and both memos receive exactly the arguments they receive now, and only the constructor passes something different, 870 in place of 700. The memo ending at 840 and the border ending at 860 then both fit, with ten pixels free below the border.

A second example shows why the chain is worth having. Suppose the declarant name memo later needs six lines. With the present literals, changing the multiplier makes the memo end at 360, past the header border at 330 and touching the top of the Comments border. With the constants, the memo is 120 high, the header border becomes 325 high and closes at 370, the Comments border starts at 400, its memo at 420, and the page grows to 910. One number changes and nothing overlaps or falls off the end.

The constants have to be static because they are used in the arguments of the superclass constructor call, where instance fields are not yet accessible. Being static final ints built only from literals and each other, they are compile-time constants, so there is no question of initialisation order even if the superclass constructor were to reach into the layout. They are private, so nothing outside the class can come to depend on them.

The locals lblHeight and fldHeight both hold 20, the same line height the chain uses. I let them take their value from LINE_HEIGHT so there is one definition of a line, and the remaining calls that use these locals stay as they are. The rows higher up in the header keep their literal coordinates: the declarant name memo is the lowest control there, so only its position decides how far down the header reaches. The horizontal values stay literal too, since the width is not part of the problem; the memo spans 20 to 900 and the borders end at 925, which is the page width.

Two comments near these lines need attention. The one above the declarant name memo does the sum of four field heights, and that now belongs with the constant, so at the call I say what hangs on this memo instead. The one above the comments memo quotes 380 and 360, which would go stale as soon as the chain moves, so it describes the relation without numbers. The comment on the width in the constructor stays true, and I put one about the height next to it.

The one effect a caller can notice is the taller page. The form that holds it probably scrolls or takes its size from the page, but that has to be checked, because a form with its own fixed height would still hide the bottom. On a small screen a page of 870 pixels needs scrolling, which is still better than a memo whose end lies outside the page. If the page is also used for printing, it should be confirmed there that the extra 170 pixels do not cause an unexpected break.

A test should pin down the relation and not just the number. After construction, the bottom edge of every control on the page should be no greater than the page height, which fails today for the memo at 840 and the border at 860 against 700. A second check can hold the present coordinates in place: header border at 45 with height 285, Comments border at 360 with height 500, comments memo at 380 with height 460. Together they show that the page grows and that nothing on it moves.

@@ -21,6 +21,50 @@
 
 public class VP_AsnCom extends AWVisualTemplate {
   
+  // Vertical layout. Each block builds on the one above it and the page height comes last, so the
+  // page always reaches below everything that initVisualControls places on it.
+  /**
+   * Height of a label and of a field with a single line.
+   */
+  private static final int LINE_HEIGHT = 20;
+  /**
+   * Top edge of the header border, below the title stripe.
+   */
+  private static final int HEADER_TOP = 45;
+  /**
+   * Top edge of the declarant name memo, the lowest control of the header.
+   */
+  private static final int DECLARANT_NAME_TOP = 240;
+  /**
+   * Four lines give the multi-line declarant name memo its room.
+   */
+  private static final int DECLARANT_NAME_HEIGHT = 4 * LINE_HEIGHT;
+  /**
+   * The header border closes 10 pixels below the declarant name memo.
+   */
+  private static final int HEADER_HEIGHT =
+      DECLARANT_NAME_TOP + DECLARANT_NAME_HEIGHT + 10 - HEADER_TOP;
+  /**
+   * The Comments border starts 30 pixels below the header border.
+   */
+  private static final int COMMENTS_TOP = HEADER_TOP + HEADER_HEIGHT + 30;
+  /**
+   * The comments memo leaves one line free for the title of its border.
+   */
+  private static final int COMMENTS_MEMO_TOP = COMMENTS_TOP + LINE_HEIGHT;
+  /**
+   * Height of the comments memo; the border around it and the page grow and shrink with it.
+   */
+  private static final int COMMENTS_MEMO_HEIGHT = 460;
+  /**
+   * The Comments border leaves one line free above the memo and one below it.
+   */
+  private static final int COMMENTS_HEIGHT = LINE_HEIGHT + COMMENTS_MEMO_HEIGHT + LINE_HEIGHT;
+  /**
+   * The page ends 10 pixels below the Comments border, its last block.
+   */
+  private static final int PAGE_HEIGHT = COMMENTS_TOP + COMMENTS_HEIGHT + 10;
+
   // Facets
   private transient ElfField Fcx_OffCod = elfFieldPool.getElfField();
   /**
@@ -57,7 +101,8 @@
   // Construction
   public VP_AsnCom() {
     // The width of 925 matches the title stripe that initVisualControls draws across the top.
-    super("asybrk.SAD",925, 700);
+    // The height follows from the blocks on the page, so that the comments memo is never cut off.
+    super("asybrk.SAD",925, PAGE_HEIGHT);
     initVisualControlsI18n();
   }
 
@@ -91,14 +136,14 @@
     // Always zero here and added to every x coordinate below, so changing it shifts the whole
     // layout sideways.
     Integer y = 0;
-    int lblHeight = 20;
-    int fldHeight = 20;
+    int lblHeight = LINE_HEIGHT;
+    int fldHeight = LINE_HEIGHT;
 
     // The title joins two separately translated parts with a dash.
     addTitleStripeAndFlag(0, 0, 925, 25, lng("SAD") + " - " + 
         lng("Information Page"));
 
-    addTitledBorder(10, 45, 915, 285, "");
+    addTitledBorder(10, HEADER_TOP, 915, HEADER_HEIGHT, "");
 
     add(20 + y, 60, 100, lblHeight, lng("Customs Office"));
     add(380 + y, 80, 171, lblHeight, lng("Identification of the declaration"));
@@ -120,7 +165,8 @@
       add(840 + y, 120, 80, lblHeight, lng("Nbr of Items"));
     }
 
-    addTitledBorder(10, 360, 915, 500, lng("Comments"));
+    // The last block of the page: PAGE_HEIGHT is measured from its bottom edge.
+    addTitledBorder(10, COMMENTS_TOP, 915, COMMENTS_HEIGHT, lng("Comments"));
 
     // Fields
     
@@ -141,8 +187,10 @@
     add(380 + y, 140, 30, fldHeight, Fld_DecYea, lng("Declarant reference Year"));
     add(420 + y, 140, 100, fldHeight, Fld_DecRef, lng("Declarant reference number"));
     add(20 + y, 200, 140, fldHeight, Fcx_DecCod, lng("Declarant Code"));
-    // Four field heights (4 × 20 = 80 pixels) give the multi-line declarant name memo its room.
-    add(20 + y, 240, 300, fldHeight * 4, Fcx_DecNam,  lng("Declarant Name"));
+    // The lowest control of the header: the header border closes below it, and the Comments block
+    // and the page height follow from there.
+    add(20 + y, DECLARANT_NAME_TOP, 300, DECLARANT_NAME_HEIGHT, Fcx_DecNam,
+        lng("Declarant Name"));
 
     // Reads the same property again so the fields line up under the labels placed above.
     if ("Y".equals(GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint"))) {
@@ -165,8 +213,8 @@
     } else {
       add(840 + y, 140, 30, fldHeight, Fld_NbrItm, lng("Number of items"));
     }
-    // The comments memo starts at y 380, inside the Comments border that begins at 360.
-    add(20 + y, 380, 880, 460, Ftx_Com, lng("Comments"));
+    // The comments memo lies inside the Comments border, with one line free above and below it.
+    add(20 + y, COMMENTS_MEMO_TOP, 880, COMMENTS_MEMO_HEIGHT, Ftx_Com, lng("Comments"));
 
 
   }
